The code that draws one ranking row is a single long method. It fetches and casts the same list element again for almost every value it shows, and the rules for the photo, tag icon, like count, name, liked icon and badge run into one another. The badge rule is even split across two distant spots, and the special name and status values are bare literals. Please restructure the row drawing so that each part's rule can be read and changed on its own. What users see, and how callers use the adapter, must stay exactly the same.

Everything that decides how a ranking row looks sits in getView. After the row's views are at hand, the method works through the photo, the tag icon, the like count, the name, the liked icon and the badge in one run, and finally attaches the click listener. None of these steps depends on another, yet nothing in the code says so. Someone who wants to change the name rule has to read past the tag rule and half of the badge rule to be sure.

The most visible symptom is the expression ((RankItem) items.get(position)), which is written out eight times in that one method. It appears for both barcode reads, both isLike checks, the like number, both name reads and the status. Each one is a lookup plus a cast on a raw list, and the noise hides what differs between the lines, which is only the getter at the end. The item does not change between these reads as far as the method is concerned, so one local variable says the same thing more honestly.

The badge is the clearest case of a rule that has come apart. The normal badge is set first, with a comment explaining that recycled rows may still carry a top-three badge, and the switch that overrides it comes only after the like count, the name and the liked icon. The two halves make sense only together, and a maintainer who sees just the switch finds an empty default branch and may well wonder why nothing is done for the fourth row.

I want getView to take the item once and then hand it to a small method per part: bindPhoto, bindTagIcon, bindLikeCount, bindName, bindLikedIcon and bindRankBadge. The body of getView then reads as a list of what a row consists of, followed by the listener. Each rule gets a name and a short comment of its own, and the existing explanations move along with the rules they describe.

The other route would be to move the drawing into the ViewHolder as a bind method of its own. I decide against it because the rules belong to the ranking list, while the holder only carries view references, and it may also serve code beyond this adapter, which would still have to be checked. Private methods on the adapter touch nothing outside it. Typing the list as List of RankItem would also remove the casts, but the raw list is handed in by the constructor and setItems, and the like classes work on the same field, so that is a wider change than this one needs.

I leave the inflating and the view lookups where they are, inside the null check on convertView. That block is a straight sequence of assignments with no display rule in it, so pulling it out would move many lines and make nothing easier to change. The difficulty is in the decisions, and those are what I separate.

For the tag icon, the present code nests two conditions and names the black drawable in two branches. The only way to reach orange is to be logged in with an isLike that is neither 0 nor 1. I write that directly as a boolean and choose the drawable from it. The login check still comes first and short-circuits, so for a logged-out user isLike is not consulted at all, just as now. I keep 0 and 1 as plain numbers with the rule spelled out in the comment, because these lines do not tell me what each of them means, and a guessed constant name would be worse than none.

Two other literals do have a meaning that can be read off the code. A name of "-1" sends the row to the locally stored record, and a status of 2 makes the liked icon visible. They become NAME_FROM_LOCAL_RECORD and STATUS_LIKED, with the same values, so the comparisons give the same answers. Both are private, since this adapter is the only place I am changing.

The badge becomes a function from position to drawable. rankBadgeResource returns the first, second or third badge for positions 0, 1 and 2 and the normal badge for anything else, and bindRankBadge sets whatever it returns. Because a background is set on every bind, the recycling concern behind the early reset is still covered. The one thing that differs internally is that a top-three row has its background set once, where today it is set to normal and then replaced. Both happen within one getView call, so the user never sees the intermediate state.

Take a logged-in user and the item at position 1 with isLike 1, like number 12, status 2 and the name "Blue". Today the inner condition holds, so the tag is black; the badge is set to normal, the count reads "12", the name reads "Blue", the liked icon is visible, and the switch then puts the second badge on. With the new methods the boolean is false, so the tag is black; count, name and liked icon come out the same, and rankBadgeResource(1) gives the second badge directly.

Now take position 5 with isLike 2, status 0 and the name "-1", where no record is stored for the barcode. Today a logged-in user gets an orange tag, an empty name, an invisible liked icon and the normal badge left over from the reset. Afterwards the boolean is true and gives orange, bindName finds no record and sets empty text, the status check fails, and the default branch returns the normal badge. If the same user is logged out, the tag is black both before and after.

A few details have to survive the move. CigaretteDao.getInstance() is called before findByBarcode although its result is dropped; it probably prepares the store, so I keep the call and its order. The listener must still be created on every bind with the current position, because a recycled view changes position. The item variable must stay local to getView and never be kept in the adapter, since the like handling changes the list directly and the next bind has to read the current element.

Callers are unaffected. CommunityFragment builds the adapter from its activity and its ranked items, and LikeClickListener takes the adapter and a position; neither the constructor nor any public signature or field changes. The comment at the head of the file describes what a row shows and remains true, so I only extend it to say that each part has its own bind method.

A test worth having binds rows and pins the decisions one by one: the tag for logged-in users with isLike 0, 1 and 2 and for a logged-out user with 2, the name for an ordinary name and for "-1" with and without a stored record, and the liked icon for status 2 and another status. For the badge it should bind positions 0 to 3, and then rebind a view last used for position 0 at position 3, expecting the normal badge. That last case guards what the early reset protects today, and all of these should give the same results before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RankItem objects to ranking rows. Each row shows the photo loaded by barcode,
  * the name, the like count, a tag icon for the user's like state, a liked icon driven by status,
- * and a badge that differs for the first three rows. Every bind attaches a fresh LikeClickListener
+ * and a badge that differs for the first three rows. getView takes the item once and leaves each
+ * of these parts to its own bind method. Every bind attaches a fresh LikeClickListener
  * for that position. That listener and its handler read and change items and context directly, so
  * the list held here is the one they mutate.
  */
@@ -32,6 +33,11 @@
  * 
  */
 public final class RankAdapter extends BaseAdapter {
+
+	/** Item name that makes the row show the name from the local record instead. */
+	private static final String NAME_FROM_LOCAL_RECORD = "-1";
+	/** Item status for which the liked icon is shown. */
+	private static final int STATUS_LIKED = 2;
 
 	private LayoutInflater inflater;
 	/**
@@ -80,6 +86,9 @@
 		return position;
 	}
 
+	/**
+	 * Prepares the row's views, then lets one bind method per part draw the item at position.
+	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -109,31 +118,53 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		RankItem item = (RankItem) items.get(position);
+		bindPhoto(holder, item);
+		bindTagIcon(holder, item);
+		bindLikeCount(holder, item);
+		bindName(holder, item);
+		bindLikedIcon(holder, item);
+		bindRankBadge(holder, position);
+		// Creating the listener on each bind keeps its captured position matching the row a
+		// recycled view currently shows.
+		holder.clickArea.setOnClickListener(new LikeClickListener(this, position));
+		return convertView;
+	}
+
+	/** Loads the photo that belongs to the item's barcode. */
+	private void bindPhoto(ViewHolder holder, RankItem item) {
 		b.a(
-				ApiParams.imageUrl(((RankItem) items.get(position)).getBarcode()),
+				ApiParams.imageUrl(item.getBarcode()),
 				holder.photo, R.drawable.placeholder_cigarette,
 				R.drawable.placeholder_cigarette);
-		// The tag is orange only when the user is logged in and isLike is neither 0 nor 1;
-		// logged-out users always see black.
-		if (AppUtils.isLoggedIn()) {//已登录
-			if(((RankItem) items.get(position)).getIsLike() == 0 || ((RankItem) items.get(position)).getIsLike() == 1){
-				holder.tagIcon.setImageResource(R.drawable.favorite_tag_icon_black);
-			}else {
-				holder.tagIcon.setImageResource(R.drawable.favorite_tag_icon_orange);
-			}
-		}else {//未登录
-			holder.tagIcon.setImageResource(R.drawable.favorite_tag_icon_black);
-		}
-		// The badge is reset to normal first because a recycled row may still carry a top-three
-		// badge; the switch below overrides it for positions 0, 1 and 2.
-		holder.rankBadge.setBackgroundResource(R.drawable.rank_badge_normal);
+	}
+
+	/**
+	 * The tag is orange only when the user is logged in and isLike is neither 0 nor 1;
+	 * logged-out users always see black.
+	 */
+	private void bindTagIcon(ViewHolder holder, RankItem item) {
+		boolean orange = AppUtils.isLoggedIn()
+				&& item.getIsLike() != 0 && item.getIsLike() != 1;
+		holder.tagIcon.setImageResource(orange
+				? R.drawable.favorite_tag_icon_orange
+				: R.drawable.favorite_tag_icon_black);
+	}
+
+	/** Shows the item's like number as plain text. */
+	private void bindLikeCount(ViewHolder holder, RankItem item) {
 		holder.likeCountText.setText(""
-				+ ((RankItem) items.get(position)).getLikeNumber());
-		// A name of "-1" makes the row show the name from the local CigaretteDao record for this
-		// barcode, or empty text when no record is stored.
-		if(((RankItem) items.get(position)).getName().equals("-1")){
+				+ item.getLikeNumber());
+	}
+
+	/**
+	 * Shows the item's own name. For NAME_FROM_LOCAL_RECORD the row shows the name from the local
+	 * CigaretteDao record for this barcode, or empty text when no record is stored.
+	 */
+	private void bindName(ViewHolder holder, RankItem item) {
+		if(item.getName().equals(NAME_FROM_LOCAL_RECORD)){
 			CigaretteDao.getInstance();
-			CigaretteRecord record = CigaretteDao.findByBarcode(((RankItem) items.get(position)).getBarcode());
+			CigaretteRecord record = CigaretteDao.findByBarcode(item.getBarcode());
 			if(record == null){
 				holder.nameText.setText("");
 			}else{
@@ -141,32 +172,38 @@
 			}
 		}else {
 			holder.nameText.setText(""
-					+ ((RankItem) items.get(position)).getName());
-		}
-		if (((RankItem) items.get(position)).getStatus() == 2) {
+					+ item.getName());
+		}
+	}
+
+	/** Shows the liked icon only for items whose status is STATUS_LIKED. */
+	private void bindLikedIcon(ViewHolder holder, RankItem item) {
+		if (item.getStatus() == STATUS_LIKED) {
 			holder.likedIcon.setVisibility(View.VISIBLE);
 		}else {
 			holder.likedIcon.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Sets a badge on every bind, the normal one included, because a recycled row may still carry
+	 * a top-three badge.
+	 */
+	private void bindRankBadge(ViewHolder holder, int position) {
+		holder.rankBadge.setBackgroundResource(rankBadgeResource(position));
+	}
+
+	/** The first three positions have a badge of their own, all others share the normal one. */
+	private static int rankBadgeResource(int position) {
 		switch (position) {
 		case 0:
-			holder.rankBadge
-					.setBackgroundResource(R.drawable.rank_badge_number_1);
-			break;
+			return R.drawable.rank_badge_number_1;
 		case 1:
-			holder.rankBadge
-					.setBackgroundResource(R.drawable.rank_badge_number_2);
-			break;
+			return R.drawable.rank_badge_number_2;
 		case 2:
-			holder.rankBadge
-					.setBackgroundResource(R.drawable.rank_badge_number_3);
-			break;
+			return R.drawable.rank_badge_number_3;
 		default:
-			break;
-		}
-		// Creating the listener on each bind keeps its captured position matching the row a
-		// recycled view currently shows.
-		holder.clickArea.setOnClickListener(new LikeClickListener(this, position));
-		return convertView;
+			return R.drawable.rank_badge_normal;
+		}
 	}
 }
